The browser tests leave several paths of the import and export screens unchecked. Nothing shows that a folder can be renamed with the same long press as a file, or that an export made inside a subfolder lands there. On the import side, only a folder is tried as a bad path. A missing file or a non-.csv file is never tried. Nothing proves that the typed path, not the tapped one, is what gets imported. Only one category's export is read back. The wanted result is cases that pin each of these down, while keeping every existing check.

The suite drives both browsers from the word list's header menu. It covers newest-first ordering, the root toast, folder creation, renaming a file, one export in each of two tests and importing into two categories. What it leaves out is just as concrete, and each gap sits on something the screens already do in the existing cases.

First, renaming. The only rename goes through `rename(list, "note.txt", "memo.txt")` and the refused `a.csv` to `b.csv`. Both are plain files. The long-press listener receives just a position, and its dialog is prefilled with whatever name sits at that row. A folder row is therefore reached the same way, but no test shows that renaming one keeps it a directory and keeps its folder icon.

Second, export location. Every export so far writes into the test folder itself. The first test does step into `sub`, but only to see an empty list and walk back out. Whether `button1_sure` writes into the folder named by `parentPath`, and not into some fixed place, is untested.

Third, import path handling. The import dialog prefills `dialog_inputfile_path` with the tapped file. The rejection case overwrites that field with `dir.getPath()` and gets "无此文件或文件类型不对". That message speaks of a missing file or a wrong file type, yet neither a missing file nor a wrong type is ever tried. No import also types a different valid path, so nothing shows the field is what actually drives the import.

Fourth, round trips. The only round trip exports spinner item 1 and imports it into `mark='add'`. The other category pairing, export item 2 into import item 4, is only half covered. The first test reads the CSV of item 2 but never imports it.

I want one new test for each gap, plus the small amount of helper work that lets them stay as short as the existing ones.

The export sequence is written out twice already: spinner selection, `idleFor(0)`, name, sure button, then the `waitFor` on the new `.csv` and the progress dialog. The new tests need it twice more. I fold it into an `export(out, folder, category, name)` helper that returns the expected file. It is an instance method because `waitFor` is only ever called from instance code here. The two existing call sites switch to it. Their assertions all stay, and the waiting condition is exactly the one they use now, so no check is loosened. The comment about progress dialogs moves into the helper with the code it describes.

For typed paths, I could write the tap-type-confirm steps inline. `importFile` already holds the careful part, though: the prefilled-path assertion, the category spinner, and the `ProgressDialog` instance check and wait. So I give it a five-argument form that checks the prefilled `shown` path and then types `typed` when the two differ. The four-argument form delegates with both equal, so existing calls behave exactly as before and their fields are never touched. For rejections, a static `refuse(list, name, path)` helper taps the file, types the path, confirms, and asserts both the toast and that the import dialog is still the latest dialog. The existing folder case becomes `refuse(list, "own.csv", dir.getPath())`, which performs the same assertions it does now.

The folder test starts with `sub` at 20 s and `a.csv` at 10 s. It renames `sub` to `box` and waits for the delayed refresh, the same way the memo rename does. It then checks that `box` is a directory, that `sub` is gone, and that the `box` row carries `R.drawable.folder`. Next it taps into `box` and checks that `parentPath` reads `box`'s path and that the bottom bar is visible. It exports item 2 as "deep" and expects `box/deep.csv` to hold ambiguous, 模棱两可的, contemplate, 沉思, the same lines the first test reads for item 2. It also expects `dir/deep.csv` not to exist. After going up it checks membership and size rather than order, because creating a file inside `box` probably refreshes the folder's own modification time. Asserting an order there would test the filesystem rather than the screen. It finishes with `button2_cancel`, which the first test already uses from inside the test folder.

For the missing and non-.csv paths, I write `own.csv` with a kiwi pair and `notes.txt` with a grape pair. Giving the text file a valid pair matters. Under today's rules an odd single line would be skipped anyway, so a pair is the only way a wrongly accepted `.txt` would leave a visible trace. With `missing.csv` typed, the expected result is the toast "无此文件或文件类型不对", the import dialog still latest, and no rows. With `notes.txt` typed, the same should happen. A final `words("word_en in ('kiwi', 'grape')")` must be empty, which also shows that a refusal does not fall back to the tapped `own.csv`.

For the typed path that succeeds, `own.csv` holds kiwi and `other.csv` holds grape/葡萄 and lime/青柠. The test taps `own.csv`, checks the prefilled path is `own.csv`'s, types `other.csv`'s, and imports into item 4. Mark three should then read "abstract 抽象的", "grape 葡萄", "lime 青柠", following the first import test's evidence that mark three starts with abstract alone and that imports append in order. `word_en='kiwi'` must match nothing.

For the second round trip, item 2 is exported as "nine" and imported through the import spinner's item 4. Mark three should become "abstract 抽象的", "ambiguous 模棱两可的", "contemplate 沉思". Item 2 cannot itself be mark three: the first import test shows three holding only abstract, while item 2 exports ambiguous and contemplate.

The header comment describes what the class exercises. I extend it to name folder renames, exports into subfolders, typed and refused import paths, and both round trips, so it does not undersell the file. No new imports are needed. `File`, `TextView`, `View` and the shadows are already imported, and the other calls are to helpers defined in the class or already used from static code, such as `confirm`.

@@ -1,9 +1,11 @@
 /*
  * Exercises both file browsers on a real /storage folder. A fresh test folder is filled with files
  * whose modification times fix the list order, and the screens are opened from the word list's
- * header menu. Taps, long presses and dialogs are then replayed. Exports are checked through the
- * CSV lines written, and imports through the dicdiy rows that appear, including the round trip of
- * an exported file. Each test deletes its folder afterwards and removes /storage only if it
+ * header menu. Taps, long presses and dialogs are then replayed, including renaming a folder and
+ * exporting inside it. Exports are checked through the CSV lines written, and imports through the
+ * dicdiy rows that appear: from the tapped file, from a path typed over it, and the round trips
+ * of exported files into two categories. Missing, folder and non-.csv paths must be refused
+ * without touching the dictionary. Each test deletes its folder afterwards and removes /storage only if it
  * created it.
  */
 package nordetor.diydic;
@@ -107,15 +109,7 @@
 		rename(list, "note.txt", "memo.txt");
 		waitFor(() -> names(list).contains("memo.txt") && !names(list).contains("note.txt"));
 
-		((Spinner) out.findViewById(R.id.check_out)).setSelection(2);
-		// idleFor(0) lets the spinner's selection listener run before the name is typed.
-		idleFor(0);
-		((EditText) out.findViewById(R.id.edit_out)).setText("six");
-		out.findViewById(R.id.button1_sure).performClick();
-		File csv = new File(dir, "six.csv");
-		// Export shows a progress dialog and refreshes the list; both must finish before the file
-		// is read.
-		waitFor(() -> names(list).contains("six.csv") && !ShadowDialog.getLatestDialog().isShowing());
+		File csv = export(out, dir, 2, "six");
 		// Each word is written as an English line followed by a Chinese line; spinner item 2
 		// yields these two words.
 		assertEquals(Arrays.asList("ambiguous", "模棱两可的", "contemplate", "沉思"), Files.readAllLines(csv.toPath()));
@@ -150,6 +144,38 @@
 
 		up(out);
 		out.findViewById(R.id.exit_out).performClick();
+		assertTrue(out.isFinishing());
+	}
+
+	@Test
+	public void outputfileRenamesFoldersAndExportsIntoThem() throws Exception {
+		new File(dir, "sub").mkdir();
+		entry("sub", 20);
+		write("a.csv", 10, "apple");
+		Outputfile out = open(openWordList(launch()), 2);
+		ListView list = out.findViewById(R.id.listView);
+		tap(list, dir.getName());
+
+		// A folder is renamed through the same long press and dialog as a file and stays a folder.
+		rename(list, "sub", "box");
+		waitFor(() -> names(list).contains("box") && !names(list).contains("sub"));
+		File box = new File(dir, "box");
+		assertTrue(box.isDirectory());
+		assertTrue(!new File(dir, "sub").exists());
+		assertEquals(R.drawable.folder, icons(list).get(names(list).indexOf("box")));
+
+		// Exporting inside the renamed folder writes there and nowhere else.
+		tap(list, "box");
+		assertEquals(box.getPath(), ((TextView) out.findViewById(R.id.parentPath)).getText().toString());
+		assertEquals(View.VISIBLE, out.findViewById(R.id.outfile_bottom).getVisibility());
+		File csv = export(out, box, 2, "deep");
+		assertEquals(Arrays.asList("ambiguous", "模棱两可的", "contemplate", "沉思"), Files.readAllLines(csv.toPath()));
+		assertTrue(!new File(dir, "deep.csv").exists());
+		up(out);
+		// Writing into box may refresh its time, so only the contents are checked, not the order.
+		assertEquals(2, names(list).size());
+		assertTrue(names(list).containsAll(Arrays.asList("a.csv", "box")));
+		out.findViewById(R.id.button2_cancel).performClick();
 		assertTrue(out.isFinishing());
 	}
 
@@ -191,16 +217,43 @@
 		// trailing space.
 		assertEquals(Arrays.asList("fig ", "pear 梨"), words("mark='three' and word_en in ('fig', 'pear')"));
 
-		tap(list, "own.csv");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.dialog_inputfile_path)).setText(dir.getPath());
-		// A path naming a folder is rejected with a toast and no progress dialog, so the import
-		// dialog is still the latest.
-		confirm(dialog);
-		assertEquals("无此文件或文件类型不对", ShadowToast.getTextOfLatestToast());
-		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		// A path naming a folder is rejected with a toast and no progress dialog.
+		refuse(list, "own.csv", dir.getPath());
 		in.findViewById(R.id.input_close).performClick();
 		assertTrue(in.isFinishing());
+	}
+
+	@Test
+	public void inputfileRefusesMissingAndNonCsvPaths() throws Exception {
+		write("own.csv", 20, "kiwi", "猕猴桃");
+		// A real pair, so a wrongly accepted text file would leave a visible row.
+		File notes = write("notes.txt", 10, "grape", "葡萄");
+		Inputfile in = open(openWordList(launch()), 1);
+		ListView list = in.findViewById(R.id.listView);
+		tap(list, dir.getName());
+
+		// A file that does not exist and a file that is not a .csv get the same refusal as a
+		// folder.
+		refuse(list, "own.csv", new File(dir, "missing.csv").getPath());
+		refuse(list, "own.csv", notes.getPath());
+		// Neither refusal falls back to the tapped own.csv.
+		assertEquals(new ArrayList<String>(), words("word_en in ('kiwi', 'grape')"));
+		in.findViewById(R.id.input_close).performClick();
+		assertTrue(in.isFinishing());
+	}
+
+	@Test
+	public void inputfileImportsTheTypedPathNotTheTappedFile() throws Exception {
+		File own = write("own.csv", 20, "kiwi", "猕猴桃");
+		File other = write("other.csv", 10, "grape", "葡萄", "lime", "青柠");
+		Inputfile in = open(openWordList(launch()), 1);
+		ListView list = in.findViewById(R.id.listView);
+		tap(list, dir.getName());
+
+		// The dialog opens on own.csv, but the path typed over it is what gets imported.
+		importFile(list, "own.csv", own.getPath(), other.getPath(), 4);
+		assertEquals(Arrays.asList("abstract 抽象的", "grape 葡萄", "lime 青柠"), words("mark='three'"));
+		assertEquals(new ArrayList<String>(), words("word_en='kiwi'"));
 	}
 
 	@Test
@@ -209,11 +262,7 @@
 		Outputfile out = open(main, 2);
 		ListView outList = out.findViewById(R.id.listView);
 		tap(outList, dir.getName());
-		((Spinner) out.findViewById(R.id.check_out)).setSelection(1);
-		idleFor(0);
-		((EditText) out.findViewById(R.id.edit_out)).setText("eight");
-		out.findViewById(R.id.button1_sure).performClick();
-		waitFor(() -> names(outList).contains("eight.csv") && !ShadowDialog.getLatestDialog().isShowing());
+		export(out, dir, 1, "eight");
 		out.findViewById(R.id.button2_cancel).performClick();
 
 		Inputfile in = open(main, 1);
@@ -226,11 +275,41 @@
 				words("mark='add'"));
 	}
 
+	@Test
+	public void outputfileCsvImportsIntoAnotherCategory() throws Exception {
+		MainActivity main = openWordList(launch());
+		Outputfile out = open(main, 2);
+		ListView outList = out.findViewById(R.id.listView);
+		tap(outList, dir.getName());
+		File csv = export(out, dir, 2, "nine");
+		out.findViewById(R.id.button2_cancel).performClick();
+
+		Inputfile in = open(main, 1);
+		ListView list = in.findViewById(R.id.listView);
+		tap(list, dir.getName());
+		// Spinner item 4 appends the two exported words to mark three after its own abstract.
+		importFile(list, "nine.csv", csv.getPath(), 4);
+		assertEquals(Arrays.asList("abstract 抽象的", "ambiguous 模棱两可的", "contemplate 沉思"),
+				words("mark='three'"));
+	}
+
 	/** Taps a .csv, checks the dialog's path, picks a category and imports, waiting for the progress dialog to close. */
 	private void importFile(ListView list, String name, String path, int category) {
+		importFile(list, name, path, path, category);
+	}
+
+	/**
+	 * Like the four-argument form, but after checking the prefilled path {@code shown} it types
+	 * {@code typed} into the dialog when the two differ.
+	 */
+	private void importFile(ListView list, String name, String shown, String typed, int category) {
 		tap(list, name);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(path, ((EditText) dialog.findViewById(R.id.dialog_inputfile_path)).getText().toString());
+		EditText path = dialog.findViewById(R.id.dialog_inputfile_path);
+		assertEquals(shown, path.getText().toString());
+		if (!typed.equals(shown)) {
+			path.setText(typed);
+		}
 		((Spinner) dialog.findViewById(R.id.spinner_inputfile)).setSelection(category);
 		// Lets the category spinner's selection listener run before the confirm.
 		idleFor(0);
@@ -249,6 +328,31 @@
 		ListView menu = main.menuPopup.getContentView().findViewById(R.id.pop_list);
 		menu.performItemClick(null, item, item);
 		return next(main);
+	}
+
+	/** Taps a .csv, types another path and confirms, expecting the refusal toast and no progress dialog. */
+	private static void refuse(ListView list, String name, String path) {
+		tap(list, name);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.dialog_inputfile_path)).setText(path);
+		confirm(dialog);
+		assertEquals("无此文件或文件类型不对", ShadowToast.getTextOfLatestToast());
+		// No progress dialog opened, so the import dialog is still the latest.
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	/** Exports spinner item category under name into the shown folder and returns the expected file. */
+	private File export(Outputfile out, File folder, int category, String name) {
+		ListView list = out.findViewById(R.id.listView);
+		((Spinner) out.findViewById(R.id.check_out)).setSelection(category);
+		// idleFor(0) lets the spinner's selection listener run before the name is typed.
+		idleFor(0);
+		((EditText) out.findViewById(R.id.edit_out)).setText(name);
+		out.findViewById(R.id.button1_sure).performClick();
+		// Export shows a progress dialog and refreshes the list; both must finish before the file
+		// is read.
+		waitFor(() -> names(list).contains(name + ".csv") && !ShadowDialog.getLatestDialog().isShowing());
+		return new File(folder, name + ".csv");
 	}
 
 	private static void up(Activity screen) {
